When a hot patch is delivered, the app throws away the outcome: the patch result callback in the application class does nothing. Support staff and any diagnostics screen cannot tell whether the last patch was applied or failed, or which patch version is running. The patch can also restart the process when the screen goes off, so the answer has to survive a restart. The app should keep the outcome of the most recent patch delivery and the version of the last patch that succeeded, and let other code in the app ask for both.

The application class configures TinkerPatch in useTinkerSample. It polls for patches every 3 hours, sets the channel and the patch condition, and registers a result callback through setPatchResultCallback. That callback's onPatchResult body is empty. The PatchResult it receives carries whether the patch succeeded and which patch version it was, but nothing keeps it. Outside that moment there is no way to learn whether the last delivery worked. The method's doc comment even says the result callback is empty.

Keeping the outcome only in a static field would be too weak. setPatchRestartOnSrceenOff(true) is set, so after a successful patch the process is likely to be killed and restarted when the screen turns off, and an in-memory value would be gone by the time anyone asks. The class already has a persistent store at hand: getUserId_2 reads through SpUtils with the static AppContext, and other parts of the app write tokens with SpUtils.put on a table and key. I will persist the result the same way. I use a separate table name, "PATCHTABLE", so nothing mixes with the user data in "USERTABLE" that the login and token code depends on. The table and key names become private constants so the writer and the readers cannot drift apart.

The callback delegates to a private static savePatchResult. It returns early if the result or AppContext is null. AppContext should already be set, because initMyApp runs before useTinkerSample in onCreate, but the guard costs nothing. It always writes the success flag as String.valueOf(isSuccess), because SpUtils stores strings. It writes the patch version only when the patch succeeded and the version is non-null. That keeps the stored version meaning "the last patch that actually applied", and a later failed delivery does not overwrite it with a version that is not running. It also logs one line under the same "SwipyRefreshLayout" tag that the neighbouring config and rollback callbacks already use.

For readers I add two public static methods beside getUserId_2, since other code reaches this class statically. isLastPatchSuccessful compares the stored flag with "true" using "true".equals(...). The comparison is written that way round because SpUtils.get probably returns null, or at least nothing equal to "true", for a key that has never been written. Before any patch it therefore yields false instead of throwing. getLastAppliedPatchVersion returns the stored value as SpUtils gives it. Like getUserId_2, both read AppContext and must run after initMyApp, and the doc comments say so.

Two examples. Suppose a patch with version "5" succeeds. Today nothing happens in onPatchResult and the fact is lost. With the new lines, "LASTPATCHSUCCESS" becomes "true" and "LASTPATCHVERSION" becomes "5". isLastPatchSuccessful returns true and getLastAppliedPatchVersion returns "5", also after a restart. Now suppose the next delivery fails. Only the flag changes, to "false", so isLastPatchSuccessful returns false while getLastAppliedPatchVersion still reports "5".

I considered recording the result through the rollback callback or the dynamic config callbacks. Those describe other events: a rollback is not a delivery outcome, and the config fetch has nothing to do with patches being applied. The result callback is the one hook meant for this. I also considered exposing the raw PatchResult object, but callers only need two plain values, and a stored string pair survives restarts where an object would not.

Nothing that callers do today changes. AppContext, getUserId_2 and the "USERTABLE" keys are untouched, and the Tinker builder chain keeps the same calls in the same order. The only behavioural difference is that onPatchResult now writes to the store and logs. The doc comment on useTinkerSample has to be corrected, because the result callback is no longer empty.

A test should pin down three things. First, a successful result with a version stores both values, and the readers return true and that version. Second, a later failed result flips only the flag and keeps the version. Third, with nothing stored, isLastPatchSuccessful is false and does not throw. The existing start-up test that checks the application instance should keep passing unchanged.

@@ -35,6 +35,9 @@
      */
     public static Context AppContext=null;
     private ApplicationLike tinkerApplicationLike;
+    private static final String PATCH_TABLE = "PATCHTABLE";
+    private static final String PATCH_SUCCESS_KEY = "LASTPATCHSUCCESS";
+    private static final String PATCH_VERSION_KEY = "LASTPATCHVERSION";
 
     @Override
     public void onCreate() {
@@ -61,8 +64,8 @@
     }
     /**
      * Patch updates and dynamic config are each polled every 3 hours; the config callbacks and the
-     * rollback callback only log under the tag "SwipyRefreshLayout", and the result callback is
-     * empty.
+     * rollback callback only log under the tag "SwipyRefreshLayout", and the result callback
+     * stores the outcome of the delivery through savePatchResult so it survives a restart.
      */
     private void useTinkerSample(){
         tinkerApplicationLike = TinkerPatchApplicationLike.getTinkerPatchApplicationLike();
@@ -91,6 +94,7 @@
                 .setPatchResultCallback(new ResultCallBack() {
                     @Override
                     public void onPatchResult(PatchResult patchResult) {
+                        savePatchResult(patchResult);
                     }
                 })
                 //设置是否屏幕熄灭时回滚
@@ -112,4 +116,35 @@
         String value = SpUtils.get(AppContext, "USERTABLE", "USERROLEID");
         return value;
     }
+
+    /**
+     * Stores whether the last delivered patch succeeded, and the version of the patch when it did,
+     * in "PATCHTABLE" so the values are still there after the patch restarts the process.
+     */
+    private static void savePatchResult(PatchResult patchResult) {
+        if (patchResult == null || AppContext == null) {
+            return;
+        }
+        SpUtils.put(AppContext, PATCH_TABLE, PATCH_SUCCESS_KEY, String.valueOf(patchResult.isSuccess));
+        if (patchResult.isSuccess && patchResult.patchVersion != null) {
+            SpUtils.put(AppContext, PATCH_TABLE, PATCH_VERSION_KEY, patchResult.patchVersion);
+        }
+        Log.i("SwipyRefreshLayout", "onPatchResult success=" + patchResult.isSuccess);
+    }
+
+    /**
+     * Whether the most recent patch delivery succeeded; false before any patch was delivered.
+     * Uses the static AppContext, so it must run after initMyApp.
+     */
+    public static boolean isLastPatchSuccessful() {
+        return "true".equals(SpUtils.get(AppContext, PATCH_TABLE, PATCH_SUCCESS_KEY));
+    }
+
+    /**
+     * Version of the last patch that was applied successfully, as stored by SpUtils.
+     * Uses the static AppContext, so it must run after initMyApp.
+     */
+    public static String getLastAppliedPatchVersion() {
+        return SpUtils.get(AppContext, PATCH_TABLE, PATCH_VERSION_KEY);
+    }
 }
